The IATA picker always opens on the continent list with an empty search field. A screen that already knows what the user is looking for, such as a city name, has no way to pass it on, so the user must type it again.

Let whoever creates the picker through newInstance optionally supply a starting search text. The picker should then open with that text in the field, matching countries listed and the sheet fully expanded. Blank text counts as none, and a recreated dialog must keep what the user typed. Callers passing only a title and selected code see no change.

Today newInstance accepts a title and an optional selected code, and those are the only two values it puts in the arguments bundle. Neither reaches the search field. In onViewCreated the field gets a visible cursor, focus and the text watcher, and a few lines later the list receives continentAdapter. Every opening therefore starts from an empty search over continents, whatever the caller happens to know about the user's intent.

The missing piece is small, because the dialog already knows how to search. As the comment at the top of the file says, each edit of the search field expands the sheet, cancels pending view model requests, sends the normalized query and switches the list between the two adapters. So I do not want a second path that talks to the view model directly. If the starting text goes into the field as ordinary text, the watcher does for it what it does for typing, and the field, the query and the list cannot disagree.

The alternative I consider is calling the view model's query setter from onViewCreated and choosing the adapter by hand. That duplicates the normalization and the adapter switch, and it leaves the field empty unless I set its text as well, at which point the watcher runs anyway. Setting the text alone is both shorter and safer.

Order matters, though. The watcher is attached before the line that assigns continentAdapter to the list, so filling the field right after attaching it would let that later assignment put the continents back over the country list. I fill the field only after the adapters, their click handlers and the results observer are in place. At that point the watcher's choice of adapter is the last one made, and the observer is already registered for whatever result arrives.

Expansion needs separate care. The watcher expands through a null-safe call on behavior, and behavior is created only on the first click of the field. When the starting text is set nobody has clicked, so that call does nothing and the sheet would stay at its initial height. I move the creation and expansion out of the click listener into one private function, so the click and the starting search share it.

That function cannot run straight from onViewCreated. It finds the sheet container through the parent of the dialog's root view, and at that stage the root has probably not been placed in the dialog window yet. Posting to the root view defers the work until the view is attached, since a View holds posted actions until then. It also means the sheet should have been laid out first, so it expands the way it does after a tap and the slide callback can react as usual.

Because the posted action may run late, I replace the hard cast of the parent with a safe one that returns early. If the view is gone by then, there is nothing to expand and no reason to throw. For a tap nothing changes in practice, because a field that can be tapped sits in a view that has a parent. The first tap still creates the behavior, and every tap still sets the expanded state.

Two concrete cases show the difference. With newInstance("From", null) the bundle holds a null starting text, the function that applies it returns at once, and the picker opens on the continents exactly as it does now. With newInstance("From", null, "Paris") the field shows Paris with the cursor after the fifth character, the watcher sends the normalized query, the list uses the country adapter and the sheet expands once attached. Under the present signature that second call does not even compile.

Blank text deserves a decision. A value such as three spaces is not a search, and putting it in the field would hide the hint behind invisible characters for no benefit. I treat null, empty and whitespace-only text alike and leave the field alone. Otherwise the text goes in as given, without trimming, because normalizing is already the watcher's job and the user should see what was passed.

Recreation is the other edge. The arguments survive a configuration change, so applying them on every onViewCreated would set the caller's text again each time and send a query for it, although the user may have typed something else since. I apply the starting text only when savedInstanceState is null. On a restore the field should bring back its own text through the normal view state, and since the watcher is attached by then, the query follows it. I place the cursor using the field's own length rather than that of the argument, so a length filter on the field, should there be one, cannot push the selection out of range.

For compatibility the new parameter goes last and defaults to null. The booking history filter passes a title and null, and the base shopping fragment passes a title and a selected code; both calls keep compiling and keep their current result. The selected code remains independent of the starting text, so a caller may supply either, both or neither. The comment on behavior says it is created only on the first click, which stops being true, so it has to be corrected along with the description at the top of the file.

A test should pin down four things. Opening without a starting text leaves the field empty and the list on continentAdapter. Opening with Paris fills the field, puts countryAdapter on the list and ends with the sheet expanded. Opening with only spaces behaves like opening without any text. Finally, after starting on Paris and replacing it with another word, recreating the dialog shows the replacement. That last case needs the adapters assigned again before the view is created, so the test's host probably has to take care of it.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog for searching and picking an IATA entry; it reports the chosen city code,
  * city name and airport name to iataSelectedListener and then closes itself. newInstance stores
- * the title and an optional selected code as arguments, and onViewCreated reads them back into the
- * binding and the view model. Each edit of the search field expands the sheet, cancels pending
- * view model requests, sends the normalized query, and switches the list between the continent and
- * country adapters. The results observer fills whichever adapter matches the current query.
+ * the title, an optional selected code and an optional initial search as arguments, and
+ * onViewCreated reads them back. A non-blank initial search is put into the search field when the
+ * dialog first opens, so the list starts on the countries and the sheet expands without a click.
+ * Each edit of the search field expands the sheet, cancels pending view model requests, sends the
+ * normalized query, and switches the list between the continent and country adapters. The results
+ * observer fills whichever adapter matches the current query.
  */
 package com.dratevel.flightmodule.ui.shopping.dialog.iatacountry
 
@@ -29,8 +31,9 @@
     val viewModel: IataCountryViewModel by viewModels { factory }
 
     /**
-     * Created only on the first click of the search field and cleared on dismiss; until then the
-     * text watcher's null-safe expand call does nothing.
+     * Created by the first call of expandSheet, which comes from a click of the search field or
+     * from opening on an initial search, and cleared on dismiss; until then the text watcher's
+     * null-safe expand call does nothing.
      */
     private var behavior: BottomSheetBehavior<View>? = null
     /**
@@ -73,6 +76,35 @@
         behavior = null
         textChangeListener = null
         iataSelectedListener = null
+    }
+
+    /**
+     * Expands the sheet, creating the behavior first if needed. Does nothing while the dialog's
+     * root view has no parent, so it must not be called before the view is attached.
+     */
+    private fun expandSheet() {
+        if (behavior == null) {
+            // The behavior comes from the parent of this dialog's root view, which is the
+            // bottom sheet container.
+            val sheet = view?.parent as? View ?: return
+            behavior = BottomSheetBehavior.from(sheet)
+        }
+        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Puts the initial search from the arguments into the search field, as if the user had typed
+     * it. The text watcher then sends the query and switches the list; blank text is ignored.
+     */
+    private fun applyInitialSearch() {
+        val initialSearch = arguments?.getString("initial_search")
+        if (initialSearch.isNullOrBlank()) return
+
+        binding.edtSearch.setText(initialSearch)
+        binding.edtSearch.setSelection(binding.edtSearch.length())
+
+        // The root view has no parent yet at this point, so the sheet expands once it is attached.
+        binding.root.post { expandSheet() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,14 +154,7 @@
         binding.edtSearch.isCursorVisible = true
         binding.edtSearch.requestFocus()
         binding.edtSearch.addTextChangedListener(textChangeListener)
-        binding.edtSearch.setOnClickListener {
-            if (behavior == null) {
-                // The behavior comes from the parent of this dialog's root view, which is the
-                // bottom sheet container.
-                behavior = BottomSheetBehavior.from(this.view?.parent as View)
-            }
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        binding.edtSearch.setOnClickListener { expandSheet() }
 
         binding.rvIataCountry.adapter = continentAdapter
         continentAdapter.itemClickListener = { cityCode, cityName, airportName ->
@@ -161,6 +186,12 @@
             }
         })
 
+        // Runs after the adapters are set, so that the text watcher has the last word on which one
+        // the list shows. A recreated dialog restores the text the user typed instead.
+        if (savedInstanceState == null) {
+            applyInitialSearch()
+        }
+
         // The scroll listener gets this dialog as its argument.
         binding.rvIataCountry.addOnScrollListener(IataCountryScrollListener(this))
 
@@ -173,12 +204,21 @@
 
     companion object {
 
+        /**
+         * With a non-blank initialSearch the dialog opens expanded on the countries matching that
+         * text; otherwise it opens on the continents with an empty search field.
+         */
         @Synchronized
-        fun newInstance(title: String, selectedCode: String?): IataCountryDialog {
+        fun newInstance(
+                title: String,
+                selectedCode: String?,
+                initialSearch: String? = null
+        ): IataCountryDialog {
             val dialog = IataCountryDialog()
             val data = Bundle()
             data.putString("title", title)
             data.putString("selected_code", selectedCode)
+            data.putString("initial_search", initialSearch)
             dialog.arguments = data
             return dialog
         }
